Refreshing the conversation list can blank the screen. The list is cleared first and only then refilled from the list it was given. If that list is the adapter's own list, or a view of part of it, clearing wipes the source before it is read. The adapter ends up empty and the empty-state layout shows even though there are conversations. A view of the list can also fail with a concurrent-modification error.

Refilling should always show exactly the conversations passed in, whatever list they arrive in. The empty-state layout should reflect that same set.

The refill path is `showConversations`, reached through kind 2 of `invoke`. It gets the fragment's adapter and casts `adapter.items` to `ArrayList`. It then calls `items.clear()` and `items.addAll(conversations)`, notifies the adapter, and sets the empty-state layout from `conversations.isEmpty()`. The comment above it says the list is refilled in place and the adapter keeps the same list object. So whatever the adapter shows is always that one `ArrayList` instance.

The weakness is the order of the steps. `clear()` runs before anything reads `conversations`, and nothing ensures `conversations` is separate from `items`.

Suppose a caller hands back the adapter's current list, for example to redraw after changing one entry. Then `clear()` empties the only copy, `addAll` adds nothing, and the adapter is left empty. The visibility check then reads the same now-empty list, so the empty-state layout is set to visible (0). The user sees "no conversations" while conversations exist.

A second case is a list derived from `items`, such as a `subList` used to trim or page the conversations. Clearing the parent changes its structure. Reading the view afterwards, in `addAll` or in `isEmpty()`, then fails with a `ConcurrentModificationException` instead of refilling.

Two concrete runs show the difference. Take items holding A and B, and pass that same list.
- Today: the list ends empty and `emptyLayout` gets visibility 0.
- After the fix: the adapter holds A and B again and `emptyLayout` gets 8.

Now pass `items.subList(0, 1)`.
- Today: `clear()` changes the parent and the following `addAll` throws.
- After the fix: the adapter holds just A and `emptyLayout` gets 8.

The fix is to read the incoming conversations into a fresh `ArrayList` before touching the adapter's list. Then clear and refill from that copy, and base the empty-state decision on the copy. Once the copy exists, nothing after it depends on the caller's list. Aliasing, views and caller-side mutation during the refill all stop mattering. `ArrayList` and `Collection` are already imported, so no new import is needed.

I considered some alternatives the code itself suggests.
- Check `conversations == items` and skip the clear. That only covers the identical-instance case, not sublists or other views backed by `items`.
- Assign a new list to the adapter instead of refilling. That goes against the stated rule that the adapter keeps the same list object, which other adapter code probably relies on.
- Relax the `ArrayList` cast. That is a different question and not needed for this problem, so the cast and its comment stay.

The extra copy costs one list allocation per refill, proportional to the number of conversations. That is negligible next to `notifyDataSetChanged`, which already rebinds every row. For ordinary callers that pass a separate list, the behaviour is unchanged. The adapter ends up with the same elements in the same order, and the empty-state visibility comes out the same because the copy has the same size as the input.

The copy is shallow. The `UIConversation` objects are shared, just as they are today when `addAll` copies references into `items`. Null elements, if any, are copied through as before. An empty input still gives an empty adapter and a visible empty-state layout. The missing-adapter check above it stays as it is and still runs before any copying.

The existing comment above the refill describes the in-place behaviour. I extend it to say why the input is copied first, so no later change reorders the steps back. The empty-state comment also gains a note that the copy is checked, not the passed list. Nothing outside `showConversations` needs to change. `invoke` still passes its argument through as a `List` and still returns `UnitValue.UNIT` for kind 2.

A test should pin down three things.
- Passing the adapter's own `items` list leaves the adapter with its original elements and the empty layout gone.
- Passing `items.subList(0, 1)` leaves exactly the first element without throwing.
- Passing an independent empty list still empties the adapter and makes the empty layout visible.

A fourth case, with an independent non-empty list, confirms that the normal path still produces the same contents and order as before.

@@ -101,15 +101,19 @@
         }
 
         // The list is cleared and refilled in place, so adapter.items must be an ArrayList, and
-        // the adapter keeps the same list object.
+        // the adapter keeps the same list object. The new conversations are copied before the
+        // items are cleared: the caller may pass the adapter's own list, or a view of it, and
+        // clearing first would empty that source (or break the view) before it is read.
+        ArrayList snapshot = new ArrayList((Collection) conversations);
         ArrayList items = (ArrayList) adapter.items;
         items.clear();
-        items.addAll((Collection) conversations);
+        items.addAll(snapshot);
         adapter.notifyDataSetChanged();
         // The empty-state layout is made visible (0) only when the new list is empty, and gone (8)
-        // otherwise.
+        // otherwise. The copy is checked rather than the passed list, which the refill may have
+        // emptied or invalidated.
         ConversationBinding binding = this.receiver.binding;
-        ((LinearLayout) binding.emptyLayout).setVisibility(conversations.isEmpty() ? 0 : 8);
+        ((LinearLayout) binding.emptyLayout).setVisibility(snapshot.isEmpty() ? 0 : 8);
     }
 
     // The cases below are the ordinals of ConnectionState.
